The balance query fails or records nothing usable when the bank's answer leaves out the available balance, even though the current balance is there. When AvailBal is missing or empty, the available balance should be taken from the current balance. When the current balance itself is missing, the query should fail with a clear message naming the account instead of storing a blank balance.

Today `parse` reads `Balance` and `AvailBal` from the answer's Body/List/Map with `JDomUtils.getChildTextTrim` and hands each straight to `setCurrentBalance` and `setAvailableBalance`. Neither value is checked. If the bank omits `AvailBal` or sends it empty, the available balance receives null or an empty string. The base class then probably either throws a generic parse error or stores nothing. A missing `Balance` is handled the same way, and the user gets no message that says what is wrong.

For a single-account query, the natural fallback for a missing available balance is the current balance. The account has no frozen or pending amount that the bank chose to report, so the two figures coincide. A missing current balance has no sensible substitute. It means the answer is unusable, so the query should stop, as `parse` already does for a wrong return code or a mismatched account. I will throw through `EBExceiptionUtil.serviceException` with a text loaded by `ResManager.loadKDString` under a new key `BalanceImpl_2`, formatted with the requested account number. This matches the account-mismatch error a few lines above. I considered also falling back the other way, from `AvailBal` to `Balance`. I rejected it because the current balance is the authoritative figure and should not be invented from a derived one.

I keep the fallback in a small private helper, `resolveAvailableBalance`. That keeps the body of `parse` readable, and the rule is written down in one place. The emptiness test uses `StringUtils.isNotEmpty`, which `parse` already relies on for `AcNo`. Both "element missing" and "element present but blank after trimming" count as absent. The order of the setters stays the same, and the account, currency and date-time handling are left alone.

Two examples. Suppose the answer has `Balance` "1000.00" and no `AvailBal`. Today the current balance is "1000.00" and the available balance gets null, probably leading to an error or an empty value. After the change, both are "1000.00". Now suppose the answer has `Balance` "500.00" and `AvailBal` "450.00". Both today and afterwards, the current balance is "500.00" and the available balance is "450.00", so well-formed answers behave exactly as before. If `Balance` is empty, the query now ends with a service exception that names the account, and no `EBBankBalanceResponse` is built.

Tests should pin down four cases: an answer with both fields, one missing `AvailBal`, one with an empty `<AvailBal/>`, and one missing `Balance`. The last must raise the service exception carrying the requested account number. The new resource key needs a translation entry beside `BalanceImpl_0` and `BalanceImpl_1`, which probably live in the module's resource files and still have to be checked.

@@ -69,12 +69,29 @@
         // account list.
         setBankAcnt(balanceInfo, rqst.getBankAcntList(), rqst.getAcnt().getAccNo());
         setBankCurrency(balanceInfo, rqst.getBankCurrency(), JDomUtils.getChildTextTrim(map, "Currency"));
-        setCurrentBalance(balanceInfo, JDomUtils.getChildTextTrim(map, "Balance"));
-        setAvailableBalance(balanceInfo, JDomUtils.getChildTextTrim(map, "AvailBal"));
+        String balance = JDomUtils.getChildTextTrim(map, "Balance");
+        // The current balance is mandatory; without it the answer cannot be used.
+        if (!StringUtils.isNotEmpty(balance)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行未返回账号%s的余额。",
+                    "BalanceImpl_2", "ebg-aqap-banks-szns-dc", new Object[0]), rqst.getAcnt().getAccNo()));
+        }
+        setCurrentBalance(balanceInfo, balance);
+        setAvailableBalance(balanceInfo, resolveAvailableBalance(balance, JDomUtils.getChildTextTrim(map, "AvailBal")));
         // No time is read from the answer, so the balance is stamped with the local time of
         // parsing.
         setBalanceDateTime(balanceInfo, LocalDateTime.now());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * The available balance of the answer, or the current balance when AvailBal is missing or
+     * empty.
+     */
+    private String resolveAvailableBalance(String balance, String availBal) {
+        if (StringUtils.isNotEmpty(availBal)) {
+            return availBal;
+        }
+        return balance;
     }
 
     @Override
